Pasting a formatted amount such as "¥12,000.00" into one of the mortgage decimal fields wipes the field, and so does typing a single comma, a space or the Chinese full stop. The user loses everything typed so far because of one stray character. Amounts written with thousands separators, a currency mark or full-width characters should be accepted and end up as plain digits and a dot. Anything that cannot be read as a single amount, signs included, should leave the field's text exactly as it was, even when part of it is selected. Plain digits and dots must behave as they do today.

The filter I start from, rejectSigns, looks for exactly two characters, '-' and '+'. Every other character passes and reaches afterTextChanged. There isInvalidNumber tests the whole text against a pattern of digits and dots, and a mismatch replaces everything from 0 to editable.length with an empty string. One foreign character therefore costs the user the entire value, and not just the character that caused the mismatch.

Take a field that holds "12" and a user who types a comma. The filter returns null, the text becomes "12,", the pattern fails and the field is emptied. With the new lines, readAmount receives "," and finds no well-formed group, so screenInsertion hands back the replaced range, which is empty for a plain caret. The field still holds "12".

The second example is pasting "¥12,000.00" into an empty field with the default digit settings. Today LengthFilter runs first with a limit of 9 and cuts the ten characters to "¥12,000.0". The sign filter has no objection, and afterTextChanged then clears the text. With the new lines the amount is first reduced to "12000.00", which is eight characters and fits the limit, so it goes on to the usual digit limits like any typed number.

That example shows why the order of the two filters has to change. If the length limit still ran first, it would count separators and currency marks that are about to disappear, and it would cut off real digits. Putting inputFilter first means that LengthFilter measures only what will be stored.

The reordering has one side effect that I accept. Today a long paste whose bad character lies beyond the limit is cut to its first nine characters and accepted, for example "1234567890-" in an empty field. From now on the filter sees the whole paste and refuses it. Keeping the first nine digits of something that is not an amount is hardly useful, so refusal is the more honest result.

The simplest alternative would be to drop every character that is not a digit or a dot. I decide against it because it silently changes values: "12,5" would become 125 and "1-2" would become 12. In a field that feeds a loan calculation, a wrong number that looks plausible is worse than no insertion. So the new code reads the insertion as one amount and refuses it when that fails.

The reading rule is narrow on purpose. A separator is accepted only in the whole part, the first group must have one to three digits, every later group must have exactly three, and the same separator must be used throughout. "1,234,567" is read as 1234567, while "12,5", "1,,234" and "1,234 567" are refused. The dot stays the only decimal mark, because the rest of the class splits the text at the dot. That means "1.234,50" is refused rather than guessed at, and "12,345" always means twelve thousand three hundred and forty-five.

Some characters have a plain equivalent and should simply be mapped. Character.digit covers full-width digits and the decimal digits of other scripts, and the full-width dot and the ideographic full stop both become '.'. The latter matters for typing as well as pasting, since a Chinese keyboard readily produces it: "12" followed by "。" clears the field today and becomes "12." with the new lines. A currency symbol is dropped from one end only, as is a trailing 元. A multiplier such as 万 is not understood, so it leads to a refusal instead of a value that is wrong by a factor of ten thousand.

A refusal needs more care than returning an empty string. A filter's result replaces the range from dstart to dend, so "" deletes whatever was selected there. An input method that replaces its composing text with "12," would in the same way lose the "12". Returning the text of that range puts the old characters back. Signs now follow this path too, which changes one detail: a '-' typed over a selection no longer deletes the selected digits.

Plain insertions must not notice any of this. When every inserted character is an ASCII digit or a dot, screenInsertion returns null at once, as the old filter does for them. A deletion arrives as an empty insertion, and since isPlainNumber is true for empty text, it also gets null. That check matters, because treating an empty insertion as unreadable would restore the deleted range and make the delete key useless. "1.2.3" also takes the plain route and is left to the existing steps.

Where characters are only mapped one to one, the result has the same length as the insertion, and I copy the spans of a Spanned source onto it. The InputFilter contract asks for this. When characters are dropped, the positions no longer correspond, so the plain string is returned without spans.

The check in afterTextChanged stays, because the filters are assigned once in init and any later assignment to editText.filters would remove them. It now tries readAmount before it gives up, so text that bypassed the filter gets the same reading, and it is cleared only when it is not an amount. The replacement triggers the watcher again, just as clearing does, and readAmount yields only digits and at most one dot, so the second pass gets beyond this check and cannot loop. isPlainNumber takes over from isInvalidNumber, which keeps the filter and the watcher in agreement about what counts as plain.

Code in the mortgage package subclasses DecimalInputWatcher or creates anonymous instances with named arguments, so the constructor and the signature of onNumberChanged stay as they are. What those subclasses can notice is that onNumberChanged now receives "12000.00" for a paste that used to leave them with an empty string. A setText call with a formatted amount passes through the same filters and gains the same reading. I do not add a message for a refused insertion, since that would need a string resource and the unchanged field is clear enough.

A test should drive a real EditText, because the filter order and the selected range are part of the behaviour. With a maximum of 99999.99 it should pin "¥12,000.00" to "12000.00", "12,000元" to "12000" and a full-width "１２" to "12". It should also check that inserting ",", " ", "-" or "12,5" leaves an existing "12" untouched, both with a caret and with the digits selected. Finally, it should confirm that deleting a selection still deletes, and that replacing the filters after construction and then setting "1,234" still gives "1234".

@@ -1,8 +1,11 @@
 /*
  * Restricts an EditText to a non-negative decimal with at most integerDigits whole digits and
  * decimalDigits fraction digits, and checks the value against maxBingDecimal. An input filter
- * drops any insertion that contains a sign. afterTextChanged rewrites the text after each edit: it
- * clears non-numeric text, splits the text at the dot, cuts the integer part and the fraction, and
+ * turns an inserted amount such as "¥12,000.00" into plain digits and a dot, and refuses any other
+ * insertion that is not a number, signs included, so that the field keeps its text.
+ * afterTextChanged rewrites the text after each edit: it reads formatted text that bypassed the
+ * filter in the same way and clears it when it is not an amount. For plain text it
+ * splits the text at the dot, cuts the integer part and the fraction, and
  * writes the result back. The watcher detaches itself before rewriting, and checkMaxValue
  * re-attaches it, handles values above the maximum and passes the final text to onNumberChanged.
  * The lostFocus flag is shared by these steps, so each pass shows at most one toast.
@@ -11,7 +14,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import app.calculator.util.CalculatorUtils
@@ -25,6 +30,9 @@
 
 /**
  * 统一的支持2位小数输入限制 与 限制整数位数最长五位
+ *
+ * Amounts may be inserted with thousands separators, a currency mark or full-width characters.
+ * The field itself only ever keeps ASCII digits and dots.
  */
 abstract class DecimalInputWatcher(
     private val editText: EditText,
@@ -36,12 +44,13 @@
 ) : TextWatcher {
 
     /**
-     * Screens insertions before they reach the text, so a sign never gets as far as the clear-all
-     * path in afterTextChanged.
+     * Screens insertions before they reach the text. Formatted amounts are reduced to plain digits
+     * and a dot, and anything unreadable is refused, so neither gets as far as the clear-all path
+     * in afterTextChanged.
      */
     private val inputFilter =
         InputFilter { sequence: CharSequence, start: Int, end: Int, spanned: Spanned?, dstart: Int, dend: Int ->
-            rejectSigns(sequence, start, end, spanned, dstart, dend)
+            screenInsertion(sequence, start, end, spanned, dstart, dend)
         }
 
     /**
@@ -57,7 +66,9 @@
         val maxLength = integerDigits + decimalDigits + 2
         LogUtils.debug(TAG, "watcher长度限制:$maxLength")
         // 在初始化时设置一次输入过滤器
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), inputFilter)
+        // inputFilter comes first, so that the length limit counts only the characters that are
+        // kept. For example, "¥12,000.00" has 10 characters, but only the 8 of "12000.00" count.
+        editText.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(maxLength))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,10 +81,12 @@
     override fun afterTextChanged(editable: Editable) {
         lostFocus = !editText.isFocused
         val text = editable.toString()
-        // Any character other than a digit or dot clears the whole field, not only the bad
-        // character. Empty text passes this check.
-        if (isInvalidNumber(text)) {
-            editable.replace(0, editable.length, "")
+        // inputFilter normally leaves only digits and dots. Other text gets here only if the
+        // filters of the EditText were replaced later. It is read as an amount if possible and
+        // cleared otherwise. The replacement is plain, so the pass it triggers goes past this
+        // check. Empty text passes it as well.
+        if (!isPlainNumber(text)) {
+            editable.replace(0, editable.length, readAmount(text) ?: "")
             return
         }
 
@@ -152,15 +165,31 @@
         }
     }
 
+    /**
+     * Receives the text of the field after each pass. Separators, currency marks and full-width
+     * characters of an inserted amount are already gone, so "¥12,000.00" arrives as "12000.00".
+     */
     abstract fun onNumberChanged(newText: String?)
 
 
     companion object {
         private const val TAG = "DecimalInputTextWatcher"
 
-        // Follows the InputFilter contract: an empty result rejects the whole inserted range, so
-        // pasting "1-2" inserts nothing, and null keeps the insertion as it is.
-        private fun rejectSigns(
+        /** Number of digits in every group after the first one, as in "1,234,567". */
+        private const val GROUP_SIZE = 3
+
+        /** Characters that may separate groups once toPlainChar has been applied. */
+        private const val GROUP_SEPARATORS = ", '"
+
+        /** Written currency unit that may follow an amount, as in "12,000元". */
+        private const val YUAN_UNIT = '元'
+
+        /**
+         * Follows the InputFilter contract: null keeps the insertion as it is, and any other result
+         * takes the place of the range from dstart to dend. A refused insertion therefore returns
+         * the present text of that range, because an empty result would delete a selection.
+         */
+        private fun screenInsertion(
             sequence: CharSequence,
             start: Int,
             end: Int,
@@ -168,19 +197,116 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            for (i in start until end) {
-                if (sequence[i] == '-' || sequence[i] == '+') {
-                    return ""
-                }
-            }
-            return null
-        }
-    }
-
-    private fun isInvalidNumber(str: String): Boolean {
-        // 检查是否只包含数字和点 .
-        val regex = "^[\\d.]+$".toRegex()
-        return !regex.matches(str) && str.length > 0
+            val inserted = sequence.substring(start, end)
+            // Deletions arrive as an empty insertion and are kept here too.
+            if (isPlainNumber(inserted)) {
+                return null
+            }
+
+            val amount = readAmount(inserted)
+                ?: return spanned?.subSequence(dstart, dend) ?: ""
+
+            // With equal lengths every character was mapped in place, so the spans still fit.
+            if (sequence is Spanned && amount.length == inserted.length) {
+                val result = SpannableString(amount)
+                TextUtils.copySpansFrom(sequence, start, end, Any::class.java, result, 0)
+                return result
+            }
+            return amount
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * True for text made only of ASCII digits and dots, and for empty text. The number of dots
+         * is not checked.
+         */
+        private fun isPlainNumber(text: String): Boolean =
+            text.all { it == '.' || isAsciiDigit(it) }
+
+        /**
+         * Reads text as one non-negative amount and returns it as digits with at most one dot, or
+         * null if it is anything else. For example, "¥12,000.00" gives "12000.00", "1 234元" gives
+         * "1234" and "。" gives ".", while "12,5", "1-2", "1.234,50" and "3万" give null.
+         */
+        private fun readAmount(text: String): String? {
+            val plainText = buildString {
+                for (char in text) {
+                    append(toPlainChar(char))
+                }
+            }
+            val number = stripCurrency(plainText.trim())
+            if (number.isEmpty()) {
+                return null
+            }
+
+            val wholePart = number.substringBefore('.')
+            val wholeDigits = joinGroups(wholePart) ?: return null
+            // Either empty or the dot with everything after it. Separators and further dots are
+            // not accepted there.
+            val fraction = number.substring(wholePart.length)
+            if (!fraction.drop(1).all { isAsciiDigit(it) }) {
+                return null
+            }
+            return wholeDigits + fraction
+        }
+
+        /**
+         * Maps digits of any script, full-width punctuation and the various spaces to their ASCII
+         * form. Other characters are returned unchanged.
+         */
+        private fun toPlainChar(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return when {
+                // Letters are no digits in radix 10, so only real digits are mapped here.
+                digit >= 0 -> '0' + digit
+                // Full-width dot and ideographic full stop
+                char == '\uFF0E' || char == '\u3002' -> '.'
+                // Full-width comma
+                char == '\uFF0C' -> ','
+                // Typographic apostrophe
+                char == '\u2019' -> '\''
+                // Includes the no-break and thin spaces, but no line breaks
+                char.category == CharCategory.SPACE_SEPARATOR -> ' '
+                else -> char
+            }
+        }
+
+        /**
+         * Drops one currency mark from the start or the end, together with the spaces next to it.
+         * A second mark stays in the text and makes it unreadable.
+         */
+        private fun stripCurrency(amount: String): String {
+            if (amount.isEmpty()) {
+                return amount
+            }
+            val last = amount.last()
+            return when {
+                amount.first().category == CharCategory.CURRENCY_SYMBOL ->
+                    amount.drop(1).trimStart()
+                last == YUAN_UNIT || last.category == CharCategory.CURRENCY_SYMBOL ->
+                    amount.dropLast(1).trimEnd()
+                else -> amount
+            }
+        }
+
+        /**
+         * Joins the digit groups of a whole part. Text without separators is returned as it is.
+         * Otherwise one separator must be used throughout, the first group must have 1 to 3 digits
+         * and each later group exactly 3. A dropped comma could otherwise turn "12,5" into 125.
+         */
+        private fun joinGroups(wholePart: String): String? {
+            val separator = wholePart.firstOrNull { !isAsciiDigit(it) } ?: return wholePart
+            if (separator !in GROUP_SEPARATORS) {
+                return null
+            }
+
+            val groups = wholePart.split(separator)
+            val wellFormed = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                groups.all { group -> group.all { isAsciiDigit(it) } }
+            return if (wellFormed) groups.joinToString("") else null
+        }
     }
 
     /**
